The test base can only install apps that show up in launcher queries. Tests cannot model an installed package without a launcher entry, such as a background service. So nothing checks how the scan screens treat apps the launcher does not list. Tests need a way to install such an app.

Today installApp always does the same things. It builds a PackageInfo with one main ActivityInfo and writes a small APK file under the cache dir. It installs the package, with or without PackageStats. At the end it always registers a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER. Its doc comment says so: it "Installs a launcher app". Every fake app a test creates is therefore visible to launcher queries. The app-scan code probably finds apps through such a query, so a package that is installed but has no launcher entry cannot be set up at all.

I want a second entry point that does everything installApp does except register the launcher resolve entry. A boolean parameter on installApp is a poor fit, because the method ends in a String varargs. A new parameter would break current calls such as installApp("com.example.big", "Big", stats(...)). Instead I move the body into a private install method that takes a launcher flag. installApp passes true and keeps its exact signature and behaviour. A new installBackgroundApp passes false. Both return the PackageInfo as before.

With the flag off, the package is still installed through installPackage or addPackage, with the same icon, APK file and main activity. Only the resolve entry is skipped. Queries by package name, and the size stats, therefore behave the same for both kinds of app. The comment above the resolve registration says each call adds one more entry. That is no longer true of every call, so I reword it to each launcher install. A test using this should install one launcher app and one background app with different labels. It should then pin down whether the scan report lists only the launcher one.

For example, installApp("com.example.maps", "Maps", null) installs the package and registers one launcher entry, now as before. installBackgroundApp("com.example.sync", "Sync", null) installs com.example.sync with its APK at the cache dir's com.example.sync.apk. It adds no launcher entry, so a launcher query after both calls returns the Maps entry but no entry for Sync.

@@ -161,6 +161,20 @@
 	 */
 	protected PackageInfo installApp(String packageName, String label, PackageStats stats, String... permissions)
 			throws IOException {
+		return install(packageName, label, stats, true, permissions);
+	}
+
+	/**
+	 * Installs an app as installApp does but without a launcher entry, so launcher queries do not
+	 * return it; stats may be null.
+	 */
+	protected PackageInfo installBackgroundApp(String packageName, String label, PackageStats stats,
+			String... permissions) throws IOException {
+		return install(packageName, label, stats, false, permissions);
+	}
+
+	private PackageInfo install(String packageName, String label, PackageStats stats, boolean launcher,
+			String... permissions) throws IOException {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		// Every installed app reports version "2.1".
@@ -190,11 +204,13 @@
 			shadowOf(app.getPackageManager()).addPackage(info, stats);
 		}
 		// Registering a resolve entry for ACTION_MAIN with CATEGORY_LAUNCHER makes launcher
-		// queries return the app. Each call adds one more entry for the same intent.
-		ResolveInfo launcherEntry = new ResolveInfo();
-		launcherEntry.activityInfo = main;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcherEntry);
+		// queries return the app. Each launcher install adds one more entry for the same intent.
+		if (launcher) {
+			ResolveInfo launcherEntry = new ResolveInfo();
+			launcherEntry.activityInfo = main;
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcherEntry);
+		}
 		return info;
 	}
 
